One call to search should follow the path as far as the track allows, in any direction. Today how far it gets depends on which way the path runs. A run heading right or down is numbered to its end in a single call. A run heading left or up gains only one cell per call, because the cell it needs was already passed earlier in the row-major scan.

Anything that calls search once to build a route gets a path cut short after the first leftward or upward step. We want one call to number every step that repeated calls would eventually number, with the same counts and the same list entries. The 150 cap must still hold.

The sixteen blocks in search all follow the same rule. A cell (n,m) becomes the next step only if one of its neighbours holds the current countMatrixValue. Most blocks also need a second cell to hold countMatrixValue-1. The scan runs rows top to bottom and columns left to right, and every check reads countMatrix as it is at that moment. So a cell can only be numbered from a neighbour that already holds the current count when the scan reaches the cell.

That works for a path growing right or down. Take block 5. After (1,2) becomes step 12, the scan moves on to (1,3), finds 12 on its left and 11 beyond it, and numbers it 13 in the same call. Block 13 does the same going down a column, because the next row is visited after the current one. A path growing left or up is different. Blocks 1 to 4 read the neighbour on the right, and blocks 9 to 12 read the neighbour below. When such a block numbers (n,m), the cell that should come next is (n,m-1) or (n-1,m), and the scan has already passed it. That cell only gets its chance on the next call. The comment on the loop admits this, and so does the note on block 9 that the rows below must already be in place.

Here is a concrete case. The counter is 5, countMatrix[2][5]=5, countMatrix[2][6]=4, and tile code 1 sits at (2,2), (2,3), (2,4) and (2,5). One call today numbers (2,4) as 6 through block 1 and stops: (2,3) was visited before (2,4) changed. Building the straight run out to (2,2) takes two more calls. The mirror case runs rightward from (1,1)=11 and (1,2)=12 through code 1 at (1,3), (1,4) and (1,5). It finishes in one call with the counter at 15. The same track laid in opposite directions gives a different path after one call. The count reached depends on orientation, and the grid does not justify that.

What I want is simple to state. Keep running the row-major scan until a whole pass numbers nothing. Each pass is exactly what one call does today. So looping passes inside one call is the same as the caller calling search repeatedly until it stops growing. The final countMatrix, the final countMatrixValue and the entries in Carposlist1, in the same order, match what repeated calls would produce. The difference is that one call now gets there.

I consider scanning in the opposite order as well, bottom-right to top-left, as a second sweep inside the same call. The blocks suggest it, since blocks 1 to 4 and 9 to 12 are exactly the ones that read cells the forward scan meets later. But a reverse sweep has the same flaw in the other direction, where right and down runs would stall. A path that zigzags, say up, then left, then up again, needs more than two sweeps whatever order they use. Only repeating until nothing changes covers every shape of track. Scanning only around the head cell would also work, but it means rewriting the sixteen conditions. That is a far larger risk to logic whose tile tables are consistent today.

I also need a stop test for the loop. Every hit raises countMatrixValue by exactly one. Nothing else in a pass touches it. So comparing the counter before and after a pass tells me whether the pass numbered anything. I could compare the size of Carposlist1 instead, and the comment on block 6 points out that the two always move together. The counter is the value the blocks themselves test, so I use it.

Termination follows from the cap. Every block tests countMatrixValue<150 before it raises the counter, so no pass can push it past 150. Each productive pass raises it by at least one. The loop therefore runs at most as many productive passes as there are steps left below 150, plus one final pass that finds nothing. If the counter already stands at 150 or above on entry, the first pass numbers nothing and the call returns after one scan, as it does today. A board where nothing links also costs exactly one pass, so the common idle case costs the same as before.

To avoid re-indenting three hundred lines of conditions inside a new loop, I move the present body into a private method, searchPass. The public search keeps its name and signature and becomes the loop that calls searchPass. The call from GamePlay, new Searching() followed by search(), compiles unchanged. The class still has no fields, so every instance keeps working on the same GamePlay statics.

Several comments speak of a call where they now mean a pass, and I have to mend those. The loop comment says a leftward or upward path continues only on a later call to search. It should say the path gains one cell per pass and search runs the next pass itself. The block 9 note about rows below being in place stays true per pass, and I add that an upward run is carried on by the following pass. Block 13 speaks of counts written during this call and of continuing in the same call. Both become "pass", since that is the unit in which the scan order applies. Block 16 says a cell that matches nothing is left unchanged by this call. Now that is true of the pass, and a later pass in the same call may still number it. The note on reaching 150 gains one sentence: the pass after that numbers nothing, so search returns. The file header has to say that search repeats the scan, not that it scans once.

Other comments stay as they are because they remain true. The note in block 1 that search never raises the counter past 150 still holds, since search only runs passes that respect the cap. The block 6 remark that list growth during a call equals the rise of the counter still holds across several passes. The isTaken note that a full scan costs grid size times list length still describes one pass.

Cost rises only in the cases this is meant to fix. A leftward run of k cells used to take k calls, each a full scan with isTaken walking the list sixteen times per cell. It now takes k+1 passes inside one call. That is the same work plus one empty pass, but spent in one place. In the worst case, counting up to 150 one pass at a time, that is around 150 scans in one call. The boards are small, so this is probably acceptable. Still, it is worth watching if search sits on a per-frame path.

The callers deserve a note. If GamePlay already calls search in a loop until the path stops growing, the result is identical, and its extra calls each cost one empty pass. If something relied on one call adding only the rightward and downward stretch, it will now see the whole path at once. I think that is probably the intended meaning of search, but that use still has to be checked.

A test should pin down the leftward example above. One call should give countMatrix[2][4]=6, countMatrix[2][3]=7 and countMatrix[2][2]=8, with the counter at 8 and three new entries in Carposlist1 in that order. A second call should add nothing. A matching upward case is code 2 at (4,1), (3,1) and (2,1), above (5,1)=20 and (6,1)=19. It should reach 23 in one call. An L-shaped track that goes up and then turns left through a corner checks that turns toward passed cells are followed too. A rightward-only board should give exactly the counts it gives today. Finally, a board with the counter preset to 150 should return with nothing added.

@@ -1,8 +1,10 @@
 /*
  * Extends a numbered path across the board one cell at a time, keeping all state in static fields
  * of GamePlay: the tile grid temGameMatrix, the step grid countMatrix, the running counter
- * countMatrixValue and the list Carposlist1. search scans every cell in row-major order. For each
- * cell that isTaken reports free, it tests sixteen neighbour patterns. A hit raises the counter,
+ * countMatrixValue and the list Carposlist1. search scans every cell in row-major order and repeats
+ * that scan until a whole pass numbers no new cell, so one call follows the path as far as it runs
+ * in any direction. For each cell that isTaken reports free, a pass tests sixteen neighbour
+ * patterns. A hit raises the counter,
  * writes the new count into countMatrix and appends an entry to Carposlist1. Each pattern needs
  * the adjacent cell to hold the current count, and most also need a second cell to hold the count
  * before it. Both grids must cover row_count by col_count before search is called.
@@ -43,12 +45,25 @@
     }
 
 
+    // Repeats the row-major pass until one pass numbers no new cell, so a path that turns left or up is followed to its end in a single call
+    public void search() {
+        // Every hit raises countMatrixValue by one and nothing else in a pass changes it, so an
+        // unchanged counter means the pass numbered nothing. searchPass never raises the counter
+        // past 150, so the loop ends after at most that many productive passes plus one empty one.
+        int before;
+        do {
+            before = GamePlay.countMatrixValue;
+            searchPass();
+        } while (GamePlay.countMatrixValue > before);
+    }
+
+
     // Each block links cell (n,m) to a neighbour already numbered countMatrixValue and records it as the next path step
-    public void search() {
-        // Row-major order, with n as row and m as column. Within one call, a cell can only pick up
+    private void searchPass() {
+        // Row-major order, with n as row and m as column. Within one pass, a cell can only pick up
         // a count from a neighbour that was numbered before the scan reached it. A path that grows
-        // toward cells already passed (leftward or upward) continues only on a later call to
-        // search.
+        // toward cells already passed (leftward or upward) gains one cell per pass and continues
+        // on the next pass that search runs.
         for(int n=0; n<GamePlay.row_count; n++){
             // All sixteen blocks run in order for the same (n,m). After a hit, the later blocks in
             // this visit compare against the raised counter, so they would need a neighbour
@@ -259,7 +274,9 @@
                 ){
 
                     // Rows n+1 and n+2 come after row n in the scan, so the counts this block
-                    // reads must already be in place when (n,m) is visited.
+                    // reads must already be in place when (n,m) is visited. An upward run
+                    // therefore gains one cell per pass, and search runs the next pass to take
+                    // the following one.
                     GamePlay.countMatrixValue++;
                     GamePlay.countMatrix[n][m]=GamePlay.countMatrixValue;
                     GamePlay.Carposlist1.add(new CarPosition(n,m,GamePlay.temGameMatrix[n][m],GamePlay.countMatrixValue));
@@ -326,7 +343,7 @@
 
                 // Block 13, straight link from above: (n-1,m) holds the current count and (n-2,m)
                 // the one before it, so rows 0 and 1 never take this link. Both rows above were
-                // visited earlier in this scan, so counts written there during this call can be
+                // visited earlier in this scan, so counts written there during this pass can be
                 // used here. Example: counter 3, countMatrix[0][2]=2, countMatrix[1][2]=3 and code
                 // 2 at (1,2) and (2,2) give (2,2) step 4.
                 if(!isTaken(n,m) && GamePlay.countMatrixValue<150 && n-2 >=0 && n-1 >=0 && (GamePlay.temGameMatrix[n][m]==2 || GamePlay.temGameMatrix[n][m]==3
@@ -342,7 +359,7 @@
                 ){
 
                     // The cell below, visited on the next row, can continue from this count
-                    // through block 13 or 14 in the same call. That only works if no other cell is
+                    // through block 13 or 14 in the same pass. That only works if no other cell is
                     // numbered in between, because every block compares against the current
                     // counter.
                     GamePlay.countMatrixValue++;
@@ -389,7 +406,7 @@
 
                 // Block 16, last of the sixteen: neighbour above with its previous step at
                 // (n-1,m-1). Its neighbour list shares no code with block 15's. If no block
-                // matches, this call leaves the cell unchanged and the scan moves on; cells
+                // matches, this pass leaves the cell unchanged and the scan moves on; cells
                 // numbered earlier in the pass keep their counts.
                 if(!isTaken(n,m) && GamePlay.countMatrixValue<150 && m-1 >=0 && n-1 >=0 && (GamePlay.temGameMatrix[n][m]==2 || GamePlay.temGameMatrix[n][m]==3
                         || GamePlay.temGameMatrix[n][m]==6  ||GamePlay.temGameMatrix[n][m]==12 ||GamePlay.temGameMatrix[n][m]==13 || GamePlay.temGameMatrix[n][m]==16
@@ -404,7 +421,8 @@
 
                     // Once this raise reaches 150, every remaining cell in the scan fails the
                     // counter test in all sixteen blocks. isTaken still runs first for each of
-                    // them, since it leads every condition.
+                    // them, since it leads every condition. The pass after that numbers nothing,
+                    // so search returns there.
                     GamePlay.countMatrixValue++;
                     GamePlay.countMatrix[n][m]=GamePlay.countMatrixValue;
                     GamePlay.Carposlist1.add(new CarPosition(n,m,GamePlay.temGameMatrix[n][m],GamePlay.countMatrixValue));
